The screen listing the libraries in use shows the list as read-only text, and there is no way to get it out of the app. Someone who wants to paste it into a bug report, an email or a licence review has to retype every entry. The screen should offer a toolbar menu action that copies the whole list, as plain readable text, to the clipboard and confirms that it did so. Going back with the home button must still work.

The activity builds one HTML string of paragraphs, each with a bold name, a line break and a one-line description. It renders that string into `tvLibs` with `HtmlCompat.fromHtml` in legacy mode and makes the toolbar the support action bar. `onOptionsItemSelected` only knows the home item, which it turns into a back press. Every other item goes to the superclass. No options menu is created, so the toolbar has nothing but the home button. The rendered list exists only inside the TextView, and nothing exposes it.

The list already lives in the TextView after rendering, so the simplest source for a copy is `tvLibs.getText().toString()`. That gives exactly what the user sees, without tags: names and descriptions on their own lines, with blank lines between entries. I could rebuild a plain-text version by hand, but then there would be two copies of the list to keep in sync. The file's comment already tells maintainers to extend the single HTML string. So I turn the local `tvLibs` into a field and read from it when the action fires.

For the menu itself, the rest of the file hard-codes its text, and I don't want to assume a menu resource or string resources exist. So I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a constant set to `Menu.FIRST`. That keeps it apart from `android.R.id.home`, and `onOptionsItemSelected` can check it the same way it checks home. The copy uses `getSystemService(ClipboardManager.class)` and `ClipData.newPlainText`, then shows a short Toast as the confirmation. `getSystemService(Class)` needs API 23, and the file already calls `getColor(int)`, which has the same floor, so this adds no new requirement. The service lookup can return null in principle, so I return early in that case instead of crashing.

Legacy mode follows each paragraph with blank lines, so the text probably ends in trailing newlines after the last description. I trim the string before putting it on the clipboard. That leaves the blank lines between entries and drops only the whitespace at the ends. Take the first two entries as an example. Today nothing can be copied. With the new action, the clipboard starts with "Retrofit", a newline, "Type-safe HTTP client for Android and Java", a blank line, then "Gson Converter". It ends right after "Customizes item swipe actions in RecyclerView" with no trailing newline.

The home branch stays as it is, still calling `onBackPressed` and returning true. Unknown items still fall through to `super.onOptionsItemSelected`. The comment above the branches currently says every item other than home gets default handling, which will no longer be true, so I rewrite it to name both handled items. The toolbar comment about `setSupportActionBar` still holds, and that call is also what lets the new menu appear on the toolbar. No other screen depends on anything I rename. The settings screen starts this activity with a plain Intent, and the existing Robolectric test only builds it with `setup()`, so both keep working.

A test should open the options menu on the built activity and check that an item with the new id is there. It should trigger that item and check that the primary clip's text starts with "Retrofit", contains "Socket.IO Client", and has no leading or trailing whitespace. It should also confirm that selecting home still finishes the activity.

@@ -4,9 +4,13 @@
  */
 package com.ei.radionance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,11 +18,16 @@
 import androidx.core.text.HtmlCompat;
 
 public class LibsInfoActivity extends AppCompatActivity {
+    // Id of the toolbar item that copies the list; kept apart from android.R.id.home.
+    private static final int MENU_COPY_LIST = Menu.FIRST;
+
+    private TextView tvLibs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_libs_info);
-        TextView tvLibs = findViewById(R.id.tvLibsInfo);
+        tvLibs = findViewById(R.id.tvLibsInfo);
         // Each library is one paragraph: a bold name, a line break, then a one-line description. A
         // new entry should follow the same <p> shape.
         String info = "<p><b>Retrofit</b><br/>Type-safe HTTP client for Android and Java</p>"
@@ -44,12 +53,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_LIST, Menu.NONE, "Copy list");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The home item is handled as a back press; every other item goes to the default handling.
+        // The home item is handled as a back press and the copy item copies the list; every other
+        // item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_LIST) {
+            copyLibsToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the rendered list as plain text; trimming drops the line breaks legacy mode leaves
+    // around the paragraphs.
+    private void copyLibsToClipboard() {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvLibs.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Libraries", text));
+        Toast.makeText(this, "Library list copied", Toast.LENGTH_SHORT).show();
+    }
 }
